Every schedule event carries two avail counters: its position within a group of avails and how many avails the group is expected to hold. Today they are only exposed as raw ints, so each consumer has to know the convention itself. A zero expected count means the position carries no meaning. Without that knowledge, a naive "position equals expected count" check wrongly treats an event with both counters at zero as the last avail of its group. The event should answer directly whether it carries avail information, whether it closes its group, and how many avails remain.

The class is a plain immutable holder. Its two constructors fill `availNum` and `availsExpected` straight from the decoder's arguments or from two `readInt` calls on the parcel, and nothing else in the class interprets them. The fields have no documentation beyond their names, and the header comment only mentions "avail counters" in passing.

In the splice information format these counters belong together. The expected count says how many avails the viewing event identified by `uniqueProgramId` should contain, and the number says which one this event is. When the expected count is zero, the number has no meaning at all. A reader who does not know that rule ends up writing something like `availNum == availsExpected` to detect the end of a break group. For an event whose counters are both zero, that check returns true and fires end-of-group logic for an event that never claimed to be in a group. That is the gap I want to close. The class that owns the fields should also own their meaning, so every consumer asks the event rather than re-deriving the rule.

I plan to add three small read-only queries. The first reports whether the avail counters carry information at all, which is simply `availsExpected != 0`. The second reports whether this event is the last avail of its group: it returns true only when the event carries avail information and `availNum >= availsExpected`. The third returns how many avails are still expected after this one. It returns 0 when there is no avail information, and otherwise `Math.max(0, availsExpected - availNum)`. All three are plain instance methods on the final class and read only existing final fields. They need no import, because `Math` is in `java.lang`. They change nothing about construction or the parcel layout.

I considered extending the parcel constructor or the field layout instead, for example storing a precomputed flag. That would touch the layout shared with `SpliceScheduleCommand.writeToParcel`, and the header comment warns that the two must change together. Derived methods leave the wire layout untouched. Both the decoder path and the parcel path construct events exactly as they do now, and the new answers follow from the stored fields regardless of which constructor built the event. I also keep the fields public and unchanged, since the scheduler command reads them directly when writing the parcel.

I use `>=` rather than `==` for the last-avail test on purpose. A number already past the expected count still means no further avails are expected. Treating such an event as "not last" would leave a consumer waiting forever for a closing avail. The same reasoning is behind the `Math.max` clamp in the remaining count: it never reports a negative number of avails. Values come from the decoder as small non-negative numbers. A parcel, however, could in principle hand over a negative expected count. In that case `hasAvailInfo` is true, the last-avail test is true because any `availNum` of zero or more is at least a negative count, and the remaining count clamps to 0. That is a conservative outcome: the event reports itself as closing its group rather than promising more.

Concrete values show the difference. Take an event with `availNum` 2 and `availsExpected` 3. It carries avail info, is not the last avail, and reports 1 remaining. With `availNum` 3 and `availsExpected` 3, it is the last avail and reports 0 remaining. With both counters at 0, the naive equality check a caller writes today says "last avail". The new query says the event has no avail info, so it is not last, and 0 remain. That is exactly the case the task is about.

Besides the methods, I document the counters where they are declared. `uniqueProgramId` gets a line saying it identifies the viewing event the avails are counted within. `availNum` notes that it is meaningful only when `availsExpected` is not zero, and `availsExpected` notes that 0 means no avail position. The header comment gets one sentence saying the event also answers where it sits in its avail group, so the class description stays true. These three fields sit next to each other, so the documentation lands in one spot.

Nothing else has to change. The decoder keeps passing the same eleven arguments, and the scheduler command keeps writing and reading the same fields in the same order. Any existing caller that compares the raw ints keeps getting the same ints. The new methods are purely additive.

A test should build events through the field constructor with an empty component list and check the three queries across a small table. The table should cover both counters zero, a middle avail (2 of 3), the final avail (3 of 3), and an overshoot such as 4 of 3, which must be last with 0 remaining. It should include the same cases after a parcel round trip through the scheduler command, to confirm that both construction paths give identical answers.

@@ -2,7 +2,8 @@
  * Immutable description of one event inside a schedule command, with its flags, component list,
  * times and avail counters. The decoder builds it from section bytes, and the Parcel constructor
  * rebuilds it from the layout that SpliceScheduleCommand.writeToParcel writes, so the two must
- * change together.
+ * change together. The event also answers where it sits in its group of avails, so consumers need
+ * not re-derive the meaning of the avail counters.
  */
 package splice;
 
@@ -34,10 +35,20 @@
 
     public final long breakDuration;
 
+    /**
+     * Identifies the viewing event that the avail counters below are counted within.
+     */
     public final int uniqueProgramId;
 
+    /**
+     * Position of this event within its group of avails. Meaningful only when
+     * {@link #availsExpected} is not zero.
+     */
     public final int availNum;
 
+    /**
+     * Number of avails expected in the group, or 0 when the event gives no avail position.
+     */
     public final int availsExpected;
 
     public SpliceEvent(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetwork, boolean programSplice, List components, long ptsTime, boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
@@ -77,4 +88,31 @@
         this.availNum = parcel.readInt();
         this.availsExpected = parcel.readInt();
     }
+
+    /**
+     * Returns whether the avail counters carry meaning. A zero {@link #availsExpected} means the
+     * event gives no avail position, in which case {@link #availNum} is to be ignored.
+     */
+    public boolean hasAvailInfo() {
+        return availsExpected != 0;
+    }
+
+    /**
+     * Returns whether this event is the last avail of its group, or false when the event carries
+     * no avail position. A number beyond the expected count also counts as the last avail.
+     */
+    public boolean isLastAvail() {
+        return hasAvailInfo() && availNum >= availsExpected;
+    }
+
+    /**
+     * Returns how many avails of the group are expected after this one, or 0 when the event
+     * carries no avail position or its number already reaches the expected count.
+     */
+    public int getRemainingAvails() {
+        if (!hasAvailInfo()) {
+            return 0;
+        }
+        return Math.max(0, availsExpected - availNum);
+    }
 }
